On the email login step, pressing the action key or Enter on the keyboard does nothing with the typed address, so the user has to reach for the next button. Finishing the field from a soft or hardware keyboard should submit the address exactly as that button does, including the error for an invalid one, and send nothing while the button is disabled. The input should keep focus so a refused address can be corrected.

The email input already has an editor action listener, but its whole body is a labelled return of false. Every action is therefore declined and falls through to the platform default, which at most hides the keyboard or moves focus. The only route to verifyAccount here is the click listener on fragmentLoginEmailNextBtn, which runs validateUserEmail and either sends the address or puts the registration email error on the input container. The hook for the keyboard exists; it just never leads anywhere.

I want both routes to share one piece of logic, so I move the validation into a private submitEmail and call it from both listeners. Calling performClick on the button from the keyboard would be shorter, but performClick runs the listener even on a disabled view, and it makes the keyboard path depend on a simulated tap. A tap on a disabled button never reaches its listener, whereas a key press would, so submitEmail returns early when the button is not enabled. The button is probably disabled while a check is running, which makes this the guard against sending a second request from the keyboard. For the button itself the guard changes nothing.

Which events count needs some care. I don't know which action the layout asks for, so I accept done, next, go and send. A hardware Enter arrives differently: the id is IME_NULL and the key event comes along, and once the press is consumed the listener is called again for the release. Submitting on both would verify twice, so only the initial press submits, with a repeat count of zero, while the release and the repeats from a held key are merely consumed. For a soft keyboard action the event is normally null, hence the safe calls.

Take IME_ACTION_DONE with an address the validator accepts and the button enabled. Today the listener returns false and verifyAccount is not called; afterwards it is called once and the listener returns true. With the text "reader", which the validator presumably refuses, today's key press gives no feedback, while the new path shows the same error as the button. A hardware Enter press followed by its release gives one submission and two consumed events. An id such as IME_ACTION_SEARCH still returns false, as now.

Returning true has one visible effect: the platform default no longer runs for the handled actions, so done does not close the keyboard and next does not move focus. I think that suits this field, because a refused address can be corrected straight away. A test should pin down one verifyAccount call for a done action and for an Enter press plus release, none while the button is disabled, the container error for a refused address, and false for an unrelated action.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import android.widget.LinearLayout
 import androidx.core.widget.addTextChangedListener
@@ -133,17 +135,20 @@
                     }
                     onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                     }
-                    setOnEditorActionListener { v, id, event ->
-                        return@setOnEditorActionListener false
-                    }
-                }
-                fragmentLoginEmailNextBtn.setOnClickListener {
-                    // An address that the validator refuses is not sent.
-                    email.validateUserEmail { valid ->
-                        if (valid) viewModel.verifyAccount(email!!)
-                        else fragmentLoginEmailInputContainer.error = getString(R.string.fragment_login_registration_email_error)
-                    }
-                }
+                    setOnEditorActionListener { _, id, event ->
+                        val isSubmitAction = id == EditorInfo.IME_ACTION_DONE ||
+                            id == EditorInfo.IME_ACTION_NEXT ||
+                            id == EditorInfo.IME_ACTION_GO ||
+                            id == EditorInfo.IME_ACTION_SEND
+                        // A hardware Enter comes without an action id, once for the press and once
+                        // for the release. Both are consumed, but only the first press submits.
+                        val isEnterKey = id == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                        if (isSubmitAction || (isEnterKey && isFirstPress)) submitEmail()
+                        return@setOnEditorActionListener isSubmitAction || isEnterKey
+                    }
+                }
+                fragmentLoginEmailNextBtn.setOnClickListener { submitEmail() }
             }
             // Puts the address saved in onSaveInstanceState back into the input; a blank or
             // missing value leaves the input as it is.
@@ -185,6 +190,20 @@
         }
     }
 
+    /**
+     * Checks the typed address and sends it, for the next button and the keyboard alike. Does
+     * nothing while the button is disabled, since a key press is not blocked by that.
+     */
+    private fun submitEmail() {
+        val views = binding ?: return
+        if (!views.fragmentLoginEmailNextBtn.isEnabled) return
+        // An address that the validator refuses is not sent.
+        email.validateUserEmail { valid ->
+            if (valid) viewModel.verifyAccount(email!!)
+            else views.fragmentLoginEmailInputContainer.error = getString(R.string.fragment_login_registration_email_error)
+        }
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Runs after onViewCreated and after super restores the views' own state, so the saved
